The font preview runs at one fixed pace: it waits 4.8 seconds between swaps of the two sample texts and fades each one over 250 ms. A screen that needs a quicker or calmer preview cannot ask for one. Let whoever creates the preview choose both the pause and the fade length. Existing callers should keep today's pace, and values that make no sense should be refused when the preview is created.

The pace of the preview is written into the body as literals. `delay(4800L)` stands once before the loop and once at the end of each pass, and `setDuration(250L)` stands in both branches, once for `fallbackView` and once for `sampleView`. The constructor takes the views and the font sources but nothing about timing, so a caller cannot change the pace without changing the class for everyone. The same two numbers are also repeated in separate places that have to agree, or the two samples would swap unevenly.

I will add two trailing constructor parameters, `holdMillis` with default `4800L` and `fadeMillis` with default `250L`, and use them wherever those literals stand now. Reading them from `fontSettings.prefs` would be another route, but that would create a new stored setting, while the pace is a choice of the screen that hosts the preview. A single speed factor would be shorter, but it would tie the fade to the pause, and someone who wants a short pause may still want a soft fade. Because the parameters come last and have defaults, Kotlin code that constructs the class with today's arguments still compiles and gets the same timing. Java code would not see the defaults, but a class that implements a suspend function type is probably only constructed from Kotlin.

The values need bounds. `delay` returns at once for zero or a negative value, so a pause of 0 combined with very short fades could make the endless loop run almost without a break, probably on the main thread since it touches views. I therefore require `holdMillis` to be greater than 0. A fade of 0 is reasonable, as it simply means an immediate swap, so `fadeMillis` only has to be non-negative. `ViewPropertyAnimator.setDuration` already rejects a negative duration, but only after the first pause has passed. Checking in an `init` block reports the mistake where the object is created.

As an example, suppose a screen wants a pause of 2000 ms and a fade of 100 ms. Today it still gets 4800 ms before the first fade, and one pass takes about 5050 ms, assuming `RevealAnimator.awaitEnd` returns when the fade ends. With `holdMillis = 2000L` and `fadeMillis = 100L`, the first fade starts after 2000 ms and a pass takes about 2100 ms. Passing `holdMillis = 0L` throws an `IllegalArgumentException` with the message "holdMillis must be positive, was 0".

The header comment that promises a swap every 4.8 seconds and the comment about the 250 ms fade would both become wrong for other values, so they have to refer to the parameters. A test with virtual time should pin down that the defaults are still 4800 and 250, that a custom pause applies both before the first fade and between later ones, and that both branches use the custom fade. It should also check that a pause of 0 and a fade of -1 are refused, while a fade of 0 is accepted.

@@ -2,9 +2,9 @@
  * Shows the current font's title and icon, then fades and hides two sample text views in turn
  * forever. The font comes from the FontModes cache or, if that is empty, from loadAsync on the
  * scope cast to FontSource, and checkNotNull throws if the load yields null. The title, icon,
- * container and first sampleView alpha are set once, and the endless loop then swaps every 4.8
- * seconds. The loop never returns, so only cancelling the calling coroutine at a delay or an
- * awaited animation ends it.
+ * container and first sampleView alpha are set once, and the endless loop then swaps after each
+ * pause of holdMillis, using fades of fadeMillis. The loop never returns, so only cancelling the
+ * calling coroutine at a delay or an awaited animation ends it.
  */
 package app.launcher
 
@@ -24,8 +24,18 @@
     val iconView: ImageView,
     val container: ViewGroup,
     val sampleView: AppCompatTextView,
-    val fallbackView: AppCompatTextView
+    val fallbackView: AppCompatTextView,
+    // Pause before the first fade and after every swap, in milliseconds.
+    val holdMillis: Long = 4800L,
+    // Length of each alpha fade in milliseconds, where 0 swaps at once.
+    val fadeMillis: Long = 250L
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Without a real pause the endless loop could run almost without a break.
+        require(holdMillis > 0L) { "holdMillis must be positive, was $holdMillis" }
+        require(fadeMillis >= 0L) { "fadeMillis must not be negative, was $fadeMillis" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // With no stored value the preference reads as true, so by default the first pass of the
@@ -58,7 +68,7 @@
         // For example, hybrid true gives 1 and false gives 0, which picks the branch taken on the
         // first pass.
         var toggleState = (if (useHybridMode) 1 else 0).toInt()
-        delay(4800L)
+        delay(holdMillis)
 
         // Alternate between the two sample views forever
         while (true) {
@@ -69,15 +79,15 @@
             if (toggleBool) {
                 val animT = fallbackView.animate().alpha(0.0f)
                 val interpolator = AnimationInterpolators.standard
-                val backVwP = animT.setInterpolator(interpolator).setDuration(250L)
+                val backVwP = animT.setInterpolator(interpolator).setDuration(fadeMillis)
 
-                // setVisible runs only after awaitEnd returns for the 250 ms fade.
+                // setVisible runs only after awaitEnd returns for the fade of fadeMillis.
                 RevealAnimator.awaitEnd(backVwP)
                 Badges.setVisible(sampleView, false)
             } else {
                 val animT = sampleView.animate().alpha(0.0f)
                 val interpolator = AnimationInterpolators.standard
-                val backVwP2 = animT.setInterpolator(interpolator).setDuration(250L)
+                val backVwP2 = animT.setInterpolator(interpolator).setDuration(fadeMillis)
 
                 RevealAnimator.awaitEnd(backVwP2)
                 Badges.setVisible(fallbackView, false)
@@ -85,7 +95,7 @@
 
             // Flipping 1 to 0 or 0 to 1 makes the two branches alternate on each pass.
             toggleState = (if (toggleState == 0) 1 else 0).toInt()
-            delay(4800L)
+            delay(holdMillis)
         }
     }
 }
